The share screen spells out which of the high-resolution tip and the high-resolution save button is visible in two separate places, once when the screen is set up and once after an image is saved. These copies can drift apart. Keep that visibility rule in one place, with exactly the same appearance and click behaviour as today in every case.

The screen has two appearances for the pair tv_tip_2 and tv_save_high_resolution: either the tip is shown and the button is hidden, or the button is shown and the tip is gone. The first appearance is written out twice with the same two calls, at the end of the save path right after the bitmap is recycled, and again in the highResolution branch of the view setup. The second appearance exists only in the else branch. Nothing ties the two copies together, so someone who changes how the finished state looks has to remember both, and missing one makes a freshly saved image look different from a screen that opens already saved.

I put the rule into one private method that takes a boolean saying whether the tip is wanted, and call it from both places. A method covering only the finished state would remove the literal duplication, but it would leave the opposite state spelled out in the else branch, so the two halves of one rule would still live apart. I name the parameter showTip and not saved on purpose: the switch after saving sits outside the block that increments the save count and scans the file, so it also happens when that block is skipped. A parameter called saved would claim more than is true there.

The detail to preserve is that the two views are hidden differently. The tip uses GONE, while the button uses INVISIBLE and so keeps its space in the layout. Folding both into a single hidden constant would look tidier and would shift the layout, so the method keeps the two values distinct and its comment says so.

With highResolution true, the present branch sets the tip to VISIBLE and the button to INVISIBLE; the new call receives true and sets the same two values. With highResolution false, the else branch sets the tip to GONE and the button to VISIBLE; the new call receives false and yields the same. After a save the call always passes true, giving VISIBLE and INVISIBLE as now. The click listener is not part of appearance, so it stays in the setup code under a negated condition, and the button is still wired only when highResolution is false. The comment above that block remains accurate.

An existing test launches ShareActivity through Robolectric from a share intent, and since no signature it relies on changes, it should keep compiling and behaving the same. If I add coverage, it should pin the exact visibility of both views for each value of the flag, checking GONE and INVISIBLE specifically and not merely that a view is not visible, because that asymmetry is what a later simplification would most easily break. A check that the pair flips to the tip after a save would cover the other caller.

@@ -143,8 +143,18 @@
             ImageUtils.scanMediaFile(this, base + preview);
         }
         ImageUtils.recycleBitmap(bitmap);
-        findViewById(R.id.tv_tip_2).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_save_high_resolution).setVisibility(View.INVISIBLE);
+        showTipOrSaveButton(true);
+    }
+
+    /**
+     * Shows either the tip or the high-resolution save button, never both. A hidden tip is GONE,
+     * while a hidden button is only INVISIBLE and so keeps its space in the layout.
+     */
+    private void showTipOrSaveButton(boolean showTip) {
+        View tip = findViewById(R.id.tv_tip_2);
+        View saveButton = findViewById(R.id.tv_save_high_resolution);
+        tip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        saveButton.setVisibility(showTip ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -269,12 +279,8 @@
         findViewById(R.id.tv_share).setOnClickListener(this);
         // A high-resolution image was already saved, so the save button is hidden and the tip
         // shown. Otherwise the button is shown and wired.
-        if (highResolution) {
-            findViewById(R.id.tv_tip_2).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_save_high_resolution).setVisibility(View.INVISIBLE);
-        } else {
-            findViewById(R.id.tv_tip_2).setVisibility(View.GONE);
-            findViewById(R.id.tv_save_high_resolution).setVisibility(View.VISIBLE);
+        showTipOrSaveButton(highResolution);
+        if (!highResolution) {
             findViewById(R.id.tv_save_high_resolution).setOnClickListener(this);
         }
     }
